Growing the floating call window back to full screen only works if a float position has been stored. Without one, animateToFloat throws a NullPointerException before anything moves, while animateFromFloat copes with the same situation by falling back to a default position that it never saves. A call can therefore shrink to a spot that it cannot be reopened from. Both directions should agree on where the float rectangle is, stored or default, and should share one definition of the animation so that they cannot drift apart again. Results with a stored position must stay as they are.

There are two public entry points here, and they describe the same rectangle from opposite sides. animateToFloat takes a float-sized view and grows it to the screen, despite what its name suggests. animateFromFloat takes a screen-sized image and shrinks it to the float size. Each one works out the float position for itself, and that is where they disagree.

In animateToFloat the translation end values are read straight through FloatCallManager.getInstance().getPosition(), once for x and once for y. If getPosition() returns null, the first of those reads throws, and the comment above it says so. animateFromFloat reads the same value into a local, checks it for null and builds a default Point. Its comment adds that this default is not saved, so shrinking with no stored position leaves nothing behind for the growing direction to read.

That makes the gap more than theoretical from the code's own point of view. The shrinking side treats a missing position as an ordinary state, and the growing side treats it as impossible. FloatCallWindow calls animateToFloat on its root layout with an AnimatorListenerAdapter, so an exception there means the animation never starts and that listener never hears an end. Whether the window itself stores a position before a tap can reach this call still has to be checked, but this class should not depend on it.

The smallest remedy would be to copy the null branch into animateToFloat. I don't want that, because the default would then live in two places and the next change to the margin or the vertical offset could easily reach only one of them. The two directions have to use the same point or the view visibly jumps, so there should be one private method that answers where the float rectangle is, and both entry points should ask it.

Another option is to store the default in FloatCallManager the first time it is computed. That would also stop the exception, but only if shrinking always happens first, and it would turn a computed fallback into something that looks like a position the user chose. The existing comment says the default is not saved, and I want that to remain true. Computing it on demand in both directions gives the same answer as long as the layout direction and screen metrics are unchanged.

The rest of the two methods is duplicated as well: the half-pixel pivots, four animators, a set that plays them together, a 300 ms duration and a start. Only the end values and the listener's handling differ. Since I am already rerouting the position in both, I move that common part into a second private method that takes the two translations, the two scales, the listener and a flag. What is left in each entry point is its own arithmetic, so the two can be read against each other at a glance.

The flag exists because the two directions treat the listener differently today. animateToFloat passes null as the first argument of AnimSet, and its comment says the listener is not removed when the animation ends. animateFromFloat passes the set itself, so that the listener removes itself. That matters if someone restarts the returned set, and I have no reason to change it, so the shared method picks the set or null from the flag and each caller keeps its comment next to its own choice.

Take a stored position of (600, 400), a 1080 px wide screen, a float width of 270 px and 4 dp equal to 12 px. Today animateToFloat moves the view from 0 to -600 and 0 to -400, and scales x from 1 to 1080 / 258, about 4.19. Afterwards the values are the same, because the shared lookup hands back the stored point and the entry point negates it. In the other direction the translations end at 600 and 400 and the x scale at 270 / 1080, which is 0.25, both before and after.

Now take no stored position in a right-to-left layout, with an edge margin of 30 px and a navigation bar height of 126 px. animateFromFloat goes to (30, 126) today and still does. animateToFloat throws today; under the new code it gets the same (30, 126), translates to -30 and -126, and starts normally. The scales do not depend on the position, so they are what they would be for any stored point.

I leave the unequal scale formulas alone. The growing direction subtracts 4 dp from the float size and the shrinking one does not. This is probably to push a thin border off the screen, but that is a guess, and evening it out would change what users see at the end of a transition that works. It is also why the shared method accepts finished scale values and does not try to derive them from a direction.

The translations stay int parameters. The current calls hand AnimUtils an int end value for translation and floats for scale, and keeping those types means the helper calls resolve exactly as they do now. The shared method accepts a View, which suits both the float layout and the ImageView that animateFromFloat receives. The public signatures do not move, and animateFromFloat still returns null without starting anything when the context is not an Activity, since that check comes before everything I touch.

One small side effect is that animateToFloat now reads the position once where it used to read it twice, so x and y always come from the same Point. The shared lookup returns the manager's own Point when there is one, so neither entry point may modify it; both only read its fields. The comments need attention too. The warning about a null position becomes false and goes, and the file header should mention the default alongside the stored position.

A test should pin down that animateToFloat with no stored position returns a started set whose translations are the exact negatives of those animateFromFloat produces in the same state, in both layout directions. It should also check that the manager still has no position afterwards. With a stored point, both directions should keep the values worked out above. Finally, it is worth asserting that the listener stays on the set after growing and is gone after shrinking, because the flag is the one thing a later reader could easily swap.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts 300 ms animations that move and scale a view between full screen and the float
- * rectangle, using the position stored in FloatCallManager. The caller's listener hears only the
- * end.
+ * rectangle, using the position stored in FloatCallManager, or a default one when none is stored.
+ * The caller's listener hears only the end.
  */
 package app.call;
 
@@ -32,37 +32,43 @@
      */
     public final static int FLOAT_WIDTH = FloatCallWindow.FLOAT_WIDTH, FLOAT_HEIGHT = FloatCallWindow.FLOAT_HEIGHT;
 
+    /**
+     * Grows the float-sized view to full screen, starting from the stored float position or, when
+     * none is stored, from the same default position that animateFromFloat shrinks to.
+     */
     public static AnimatorSet animateToFloat(View container, final Animator.AnimatorListener animatorListener) {
 
         int screenWidth = DisplayUtils.getScreenWidth(AppContext.getAppContext()), screenHeight = DisplayUtils.getScreenHeight(AppContext.getAppContext());
-        // Pivot values are in pixels, so 0.5f puts the scale origin about half a pixel from the
-        // top-left corner.
-        container.setPivotX(0.5f);
-        container.setPivotY(0.5f);
-        // This needs a stored position; a null getPosition() throws here. Translation moves the
-        // view by the negative position.
-        ObjectAnimator translationXAnim = AnimUtils.getTranslationXAnim(container, 0, - FloatCallManager.getInstance().getPosition().x);
-        ObjectAnimator translationYAnim = AnimUtils.getTranslationYAnim(container, 0,  - FloatCallManager.getInstance().getPosition().y);
+        // Translation moves the view by the negative position, back to the top-left corner of the
+        // screen.
+        Point position = getFloatPosition();
         // Scale grows from 1 to screen size over float size less 4 dp: a 1080 px screen over 270
         // px ends at 4x.
-        ObjectAnimator scaleXAnim = AnimUtils.getScaleXAnim(container, 1f, screenWidth * 1.0f / (FLOAT_WIDTH - ViewHelper.dp2px(4)));
-        ObjectAnimator scaleYAnim = AnimUtils.getScaleYAnim(container, 1f, screenHeight * 1.0f / (FLOAT_HEIGHT - ViewHelper.dp2px(4)));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim);
+        float scaleX = screenWidth * 1.0f / (FLOAT_WIDTH - ViewHelper.dp2px(4));
+        float scaleY = screenHeight * 1.0f / (FLOAT_HEIGHT - ViewHelper.dp2px(4));
         // 此动画结束时不移除监听
-        animatorSet.addListener(new AnimSet(null, animatorListener));
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-        return animatorSet;
+        return startTransform(container, -position.x, -position.y, scaleX, scaleY, animatorListener, false);
     }
 
     public static AnimatorSet animateFromFloat(final ImageView container, final Animator.AnimatorListener animatorListener) {
         // Returns null, and starts nothing, when the view's context is not an Activity.
         if (!(container.getContext() instanceof Activity)) return null;
         int screenWidth = DisplayUtils.getScreenWidth(AppContext.getAppContext()), screenHeight = DisplayUtils.getScreenHeight(AppContext.getAppContext());
-        container.setPivotX(0.5f);
-        container.setPivotY(0.5f);
+        Point position = getFloatPosition();
+        // Shrinks by float size over screen size, e.g. 270 over 1080 gives 0.25.
+        float scaleX = FLOAT_WIDTH * 1.0f / screenWidth;
+        float scaleY = FLOAT_HEIGHT * 1.0f / screenHeight;
+        // Unlike animateToFloat, this listener removes itself from the set once the animation
+        // ends.
+        return startTransform(container, position.x, position.y, scaleX, scaleY, animatorListener, true);
+    }
+
+    /**
+     * Position of the float rectangle, shared by both directions so that they always agree on it.
+     *
+     * @return the stored position, or the default one when none is stored; callers only read it
+     */
+    private static Point getFloatPosition() {
         Point position = FloatCallManager.getInstance().getPosition();
 
         if (position == null) {
@@ -78,16 +84,27 @@
             position.y = WindowUtils.getNavigationBarHeight();
         }
 
-        ObjectAnimator translationXAnim = AnimUtils.getTranslationXAnim(container, 0, position.x );
-        ObjectAnimator translationYAnim = AnimUtils.getTranslationYAnim(container, 0, position.y);
-        // Shrinks by float size over screen size, e.g. 270 over 1080 gives 0.25.
-        ObjectAnimator scaleXAnim = AnimUtils.getScaleXAnim(container, 1f, FLOAT_WIDTH * 1.0f / screenWidth);
-        ObjectAnimator scaleYAnim = AnimUtils.getScaleYAnim(container, 1f, FLOAT_HEIGHT * 1.0f / screenHeight);
+        return position;
+    }
+
+    /**
+     * Starts moving the view from 0 and scaling it from 1 to the given end values, all together.
+     *
+     * @param removeOnEnd whether the listener removes itself from the set once the animation ends
+     */
+    private static AnimatorSet startTransform(View container, int translationX, int translationY, float scaleX, float scaleY,
+                                              Animator.AnimatorListener animatorListener, boolean removeOnEnd) {
+        // Pivot values are in pixels, so 0.5f puts the scale origin about half a pixel from the
+        // top-left corner.
+        container.setPivotX(0.5f);
+        container.setPivotY(0.5f);
+        ObjectAnimator translationXAnim = AnimUtils.getTranslationXAnim(container, 0, translationX);
+        ObjectAnimator translationYAnim = AnimUtils.getTranslationYAnim(container, 0, translationY);
+        ObjectAnimator scaleXAnim = AnimUtils.getScaleXAnim(container, 1f, scaleX);
+        ObjectAnimator scaleYAnim = AnimUtils.getScaleYAnim(container, 1f, scaleY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim);
-        // Unlike animateToFloat, this listener removes itself from the set once the animation
-        // ends.
-        animatorSet.addListener(new AnimSet(animatorSet, animatorListener));
+        animatorSet.addListener(new AnimSet(removeOnEnd ? animatorSet : null, animatorListener));
         animatorSet.setDuration(300);
         animatorSet.start();
 
